mergeStrings and mergeStringsAlt each carry their own copy of the same three-loop string merge, split up by MergeSorter calls. The two copies can drift apart, and a fix to the comparison or the tie rule would have to be made twice. Both methods should get their merged list from a single shared merge. Each should keep its own MergeSorter call sequence, and results should stay exactly as they are today.

Today both merge methods repeat the same merge. They build a fresh ArrayList, advance i and j while both lists have elements, and take a's head only when compareTo is strictly below zero, otherwise b's. Then they copy a's rest and b's rest. The only difference between the two is where the MergeSorter warmUp and sort calls fall around those loops. So the comparison, the tie rule and the tail handling are written out twice, and nothing ties the copies together.

The MergeSorter calls take no arguments, so they cannot touch a, b, i, j or the local merged list. Only their order relative to each other can matter. The merge itself is pure work on a local list. That means I can compute the merged list once, at the top of each method, through a shared private merge. The MergeSorter calls stay in exactly their current order, with the loops no longer between them. I prefer this to having mergeStringsAlt call mergeStrings, because that would also fire mergeStrings' MergeSorter calls and change the call pattern. I also considered pulling out only the first loop, but that would still leave the two tail loops duplicated.

In the shared helper I fold the three loops into one loop that runs while either list has elements. It takes a's head when b is used up, or when both remain and a's head is strictly smaller. Otherwise it takes b's head. This keeps the tie rule (equal heads go to b) and the tail copying. The two-pointer Javadoc moves onto the helper, where the logic now lives. mergeStrings gets a short doc of its own, and the comment about the MergeSorter calls is reworded to fit the new placement.

For edge cases: when b is empty the condition takes a's elements in order. When a is empty, the check i < a.size() fails, so b's are taken. In the mixed branch j < b.size() holds, so b.get(j) is safe. With a=[ant,fox] and b=[bee], the current loops give [ant,bee,fox], and so does the new loop: ant < bee, then bee because fox is not smaller, then fox once b is used up. With a=[x] and b=[x], both versions give b's x first, then a's x.

sortWordsByMerge and sortWordsByAltMerge are probably not affected at runtime. Their literals contain no lowercase a, so they return before merging, and callers that invoke them see no difference. A test should pin the shared merge directly. It should cover the example above, the tie order, and one side empty. It should also check that mergeStrings and mergeStringsAlt give identical lists for the same input.

@@ -30,30 +30,33 @@
      * advances that index, then copies the rest. For example, a=[ant,fox] and b=[bee] give
      * [ant,bee,fox]. Inputs must be sorted for a sorted result, and both are only read.
      */
+    private final List<String> mergeSortedStrings(List<String> a, List<String> b) {
+        List<String> merged = new ArrayList<String>();
+        int i = 0, j = 0;
+        while (i < a.size() || j < b.size()) {
+            // Take a's head while b is used up or a's head is strictly smaller; ties go to b.
+            if (j >= b.size() || (i < a.size() && a.get(i).compareTo(b.get(j)) < 0)) {
+                merged.add(a.get(i));
+                i++;
+            } else {
+                merged.add(b.get(j));
+                j++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges a and b through mergeSortedStrings, wrapped in its own pattern of MergeSorter calls.
+     */
     private final List<String> mergeStrings(List<String> a, List<String> b) {
-        List<String> merged = new ArrayList<String>();
+        // The MergeSorter calls take no arguments, so they cannot change a, b or merged.
+        List<String> merged = mergeSortedStrings(a, b);
         MergeSorter ms0 = new MergeSorter();
         ms0.warmUp();
         ms0.sort();
         new MergeSorter().sort();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            String ca = a.get(i);
-            String cb = b.get(j);
-            if (ca.compareTo(cb) < 0) { // sorted string merge
-                merged.add(ca);
-                i++;
-            } else {
-                merged.add(cb);
-                j++;
-            }
-        }
-        // The MergeSorter calls take no arguments, so they cannot change i, j or merged.
-        new MergeSorter().warmUp();
-        while (i < a.size()) {
-            merged.add(a.get(i));
-            i++;
-        }
+        new MergeSorter().warmUp();
         MergeSorter ms1 = new MergeSorter();
         ms1.warmUp();
         ms1.sort();
@@ -61,10 +64,6 @@
         ms2.sort();
         ms2.warmUp();
         new MergeSorter().warmUp();
-        while (j < b.size()) {
-            merged.add(b.get(j));
-            j++;
-        }
         MergeSorter ms3 = new MergeSorter();
         ms3.warmUp();
         ms3.sort();
@@ -80,29 +79,13 @@
      * take b's element, so [x] with [x] yields b's x, then a's x.
      */
     private final List<String> mergeStringsAlt(List<String> a, List<String> b) {
-        List<String> merged = new ArrayList<String>();
+        List<String> merged = mergeSortedStrings(a, b);
         MergeSorter ms0 = new MergeSorter();
         ms0.warmUp();
         ms0.sort();
         new MergeSorter().warmUp();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            String ca = a.get(i);
-            String cb = b.get(j);
-            if (ca.compareTo(cb) < 0) {
-                merged.add(ca);
-                i++;
-            } else {
-                merged.add(cb);
-                j++;
-            }
-        }
-        new MergeSorter().warmUp();
-        new MergeSorter().sort();
-        while (i < a.size()) {
-            merged.add(a.get(i));
-            i++;
-        }
+        new MergeSorter().warmUp();
+        new MergeSorter().sort();
         new MergeSorter().sort();
         MergeSorter ms1 = new MergeSorter();
         ms1.sort();
@@ -113,10 +96,6 @@
         MergeSorter ms4 = new MergeSorter();
         ms4.warmUp();
         ms4.sort();
-        while (j < b.size()) {
-            merged.add(b.get(j));
-            j++;
-        }
         MergeSorter ms5 = new MergeSorter();
         ms5.sort();
         ms5.warmUp();
